The five-second status poll on the course video screen can die silently. If reading the download index fails once, no further poll is scheduled, yet the screen still behaves as if one were, so neither a new download update nor anything else short of leaving and reopening the screen brings it back, and progress on the lesson rows freezes. An error on one entry also keeps the entries after it from being refreshed in that pass and leaves the cursor open. Polling should carry on after such failures, refresh the remaining rows, always release the cursor, and still stop when nothing is queued or downloading.

The field handler does two jobs here. It is the object the poll is posted on, and it is also the sign that a poll is scheduled: its comment says it is non-null while that is so. Both onDownloadUpdate and onStart trust the sign, and create a handler and post statusPollTask only when the field is null. The whole scheme therefore rests on the field never being non-null while nothing is pending.

The poll breaks that promise. Inside run, the call to getDownloads and the logging of the count come first, and handler.postDelayed(this, 5000L) comes only after the count turns out to be above zero. If either of those first steps throws, control jumps to the catch, which prints the stack trace and returns. The run that has just fired is used up, no new one is posted, and handler still points at the old object.

From then on nothing in the started state can recover. A later download update enters onDownloadUpdate, finds handler non-null and posts nothing. I know that another class enqueues downloads through this fragment's downloadManager, so new work can well arrive after the failure, and the updates it causes do not help either. Only onStop, which nulls the field, followed by another onStart gets polling going again.

A worked case: a download stands at 42 percent and the poll runs at 5, 10 and 15 seconds after onStart. Say the read at 15 seconds throws. Under the present lines there is no run at 20 seconds or at any later time, so the row stays at whatever the 10-second pass pushed. Callbacks probably arrive mainly when a download changes state, not for each percent, so the number would sit still until the download finishes.

There is a second, smaller hole in the same method. When the count is above zero, the next run is already posted before the loop starts, so an exception in the loop does not kill the poll. It does end the loop, though, and it skips cursor.close(), which is the last statement of that branch. Each such pass leaves a cursor open, and with a run every five seconds these can pile up while the screen is in front.

The loop failure also hits entries that did nothing wrong. Take two downloading entries, A and B, in that order, where updateDownloadStatus throws for A, perhaps because the position held for its row no longer fits the adapter. Today B is not reached in that pass, and if A keeps failing, B is not reached in any pass. B's row is frozen because of A, although the poll itself is healthy.

For the main problem I see two repairs. One is to null handler in the catch, so that the next onDownloadUpdate or onStart starts a new poll. That restores the meaning of the field, but it leaves the rows frozen until some callback happens to arrive, which is exactly the gap the poll is there to fill. The other is to treat a failed read as not knowing whether anything is active, and simply to try again five seconds later. I take the second.

In code this becomes a local keepPolling that starts out true and is overwritten only by a real answer from the cursor, cursor.getCount() > 0. A throw before that leaves it true. After the try, a single decision follows: post the task again, or stop the poll. In the worked case the read at 15 seconds fails, keepPolling stays true, the next run lands at about 20 seconds, and the row moves on again.

Moving the decision after the loop changes the order slightly, since today the next run is posted before the rows are read. Everything happens on the main looper and the delay is five seconds, so the shift is only the time the loop takes. What the early posting was protecting, survival of an exception among the rows, is now covered by the catch coming before the decision. The check that handler is non-null before posting keeps the run from reviving a poll that has been stopped.

For the cursor I use try-with-resources. The DownloadCursor of ExoPlayer is a Closeable, so this closes it on the empty path, the normal path and the failing path alike, and the two separate close calls go away. For the rows, a small try inside the while isolates each entry. The call to moveToNext stays in the loop condition, outside that inner try, so the loop always advances, and a fault in moving the cursor itself ends the pass through the outer catch. With A failing, B now gets its percent in the same pass.

Starting the poll is written out twice today, once in onDownloadUpdate and once in onStart, and stopping it is also written twice, in onStop and in the empty branch of the task. Since the fault is about the field and the schedule drifting apart, I want each transition in one place. startStatusPoll creates the handler and posts the first run if none exists; stopStatusPoll removes the callback and nulls the field. Neither changes what its call sites do.

The field handler and statusPollTask are public, so I keep their names, types and visibility. The interval stays at five seconds, the condition for stopping stays an empty result for queued and downloading, and queued entries still only keep the polling alive. What can be noticed from outside is that a lasting read failure now prints a stack trace every five seconds while the screen is started, where today it prints one and goes quiet. onStop bounds that, and I prefer it to a silent stall. The comments on handler and on the task have to say what a failure does now.

One edge is worth thinking through: a download update that arrives while the task is running. Callbacks that reach onDownloadUpdate probably come on the main thread as well, so they cannot interleave with run, and even a nested call would find handler non-null and post nothing extra. After an empty pass the field is null, and the next update starts a fresh poll, as it does today. There is never more than one pending run.

A test should pin four things, with the main looper under its control. A getDownloads that throws once and then returns a downloading entry must lead to a second read five seconds later and to a row update. A first entry that throws must not keep the second from being updated. The cursor must be closed after an empty pass, a normal pass and a failing one. Finally, an empty result must leave handler null with nothing pending, and onStop after a failed read must cancel the retry.

@@ -4,8 +4,8 @@
  * observes a cached response from the quiz DAO handle, which decides between the list card and a
  * no-internet or server-error screen; onPause drops the content observer. Progress arrives as
  * CourseStatusHolder callbacks between onStart and onStop, and from a five-second main-thread poll
- * of queued and downloading entries. Both paths end in updateDownloadStatus, which finds the row
- * through PairCache.
+ * of queued and downloading entries, which carries on after a failed read. Both paths end in
+ * updateDownloadStatus, which finds the row through PairCache.
  */
 package app.course.content;
 
@@ -90,8 +90,9 @@
     public boolean fromContinueLearning = false;
     public CourseStatusHolder downloadManager;
     /**
-     * Non-null while the status poll is scheduled. onStop and an empty poll reset it to null,
-     * which lets onStart or the next download update start a new poll.
+     * Non-null only while the status poll is scheduled or running. onStop and an empty poll reset
+     * it to null, which lets onStart or the next download update start a new poll. A poll that
+     * fails keeps it and schedules the next run.
      */
     public Handler handler;
     /**
@@ -106,10 +107,7 @@
      */
     @Override
     public final void onDownloadUpdate(Download info) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(statusPollTask, 5000L);
-        }
+        startStatusPoll();
 
         AppLogger.tree.debug(
                 "Download Title :%s, Status :%s, Percent :%s, Id :%s",
@@ -313,20 +311,32 @@
         // state.
         if(downloadManager!=null)
             downloadManager.listeners.add(this);
-        // Starts the poll unless one is already scheduled.
+        startStatusPoll();
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        downloadManager.listeners.remove(this);
+        stopStatusPoll();
+    }
+
+    /**
+     * Schedules the first run of the status poll unless a poll is already active.
+     */
+    private void startStatusPoll() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(statusPollTask, 5000L);
         }
     }
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        downloadManager.listeners.remove(this);
+
+    /**
+     * Cancels the status poll. Nulling the handler lets the next onStart or download update
+     * schedule a fresh one.
+     */
+    private void stopStatusPoll() {
         if (handler != null) {
-            // Cancelling the poll and nulling the handler lets the next onStart or download update
-            // schedule a fresh poll.
             handler.removeCallbacks(statusPollTask);
             handler = null;
         }
@@ -345,41 +355,41 @@
 
     /**
      * Every five seconds, reads the download index for queued and downloading entries. While any
-     * exist, it reschedules itself and pushes progress for the downloading ones. When none remain,
-     * it stops and clears the handler. Exceptions are printed.
+     * exist, it pushes progress for the downloading ones and reschedules itself. When none remain,
+     * it stops and clears the handler. Exceptions are printed; a failed read is tried again on the
+     * next run, and a failing entry does not hold up the others.
      */
     public final Runnable statusPollTask = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                DownloadCursor cursor =
-                        RenderersFactoryProvider.getDownloadManager(getContext()).getDownloadIndex().getDownloads(Download.STATE_QUEUED, Download.STATE_DOWNLOADING);
+            // Stays true when the read fails, because downloads may still be active then.
+            boolean keepPolling = true;
+            try (DownloadCursor cursor =
+                        RenderersFactoryProvider.getDownloadManager(getContext()).getDownloadIndex().getDownloads(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)) {
                 AppLogger.tree.debug("Cursor size :%s", cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    //reschedule
-                    handler.postDelayed(this, 5000L);
-                    // Because the poll is rescheduled before the rows are read, an exception in
-                    // this loop does not stop the next run. Queued entries only keep the polling
-                    // alive; only downloading ones reach updateDownloadStatus.
-                    while (cursor.moveToNext()) {
+                keepPolling = cursor.getCount() > 0;
+                // Queued entries only keep the polling alive; only downloading ones reach
+                // updateDownloadStatus.
+                while (cursor.moveToNext()) {
+                    try {
                         Download download = cursor.getDownload();
                         if(download.state==Download.STATE_DOWNLOADING){
                             updateDownloadStatus(download);
                         }
-                    }
-                    cursor.close();
-
-                }
-                else {
-                    cursor.close();
-                    if (handler != null) {
-                        handler.removeCallbacks(this);
-                        handler = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!keepPolling) {
+                stopStatusPoll();
+            } else if (handler != null) {
+                //reschedule
+                handler.postDelayed(this, 5000L);
             }
         }
     };
